The per-opponent ranking statistics used to weigh aiming bins only ever grow. Over a long battle, with many rounds against the same opponent, old observations dominate and new hits barely move the ratios, so the aiming cannot adapt when the opponent changes its movement. The counts should be kept bounded so recent observations weigh more, with a configurable limit that can be turned off.

Every time a tracked bullet resolves as a hit or a possible hit, processEnemyPosition maps the enemy position rating onto one of the rankingBins and increments that bin. Nothing ever lowers these counts. The array comes from TronAimingSquareDataStorage keyed by opponent name, and a second instance for the same opponent sees the same array. So the counts probably persist across rounds and keep growing for the whole battle. getBestAimingAngle compares rankingBins[i] / data[i] to pick the group to shoot into. Once the counts are in the hundreds, a few fresh observations cannot change which group wins, even if the opponent's movement has clearly shifted.

I want a simple aging scheme that fits the existing int array. A double array with exponential decay would be smoother, but it would change the type of rankingBins, which is read as an int[] elsewhere in the program and held by the storage class. Instead, after each increment I sum the bins. If the total exceeds a limit, I halve every bin in place. Halving in place keeps the shared storage array. The ratios between bins stay roughly the same, so the group choice right after a decay is nearly unchanged, but later observations now carry about twice the relative weight. I round up with (v + 1) / 2 rather than truncating. That way a bin that has seen one observation stays at 1 and does not drop to 0, which matters because the selection branch only fires when rankingBins[rMax] > 0.

The limit is a protected field with a public default constant and a setter and getter, so a robot can tune it per opponent or switch decay off. A limit of zero or below disables the decay entirely and brings back today's unbounded counting. The default of 400 is high enough that the first rounds behave exactly as now. The calibration period in processEnemyPosition, the first 15 tracked values, returns before the increment, so it also never triggers a decay. getBestAimingAngle and dumpStats need no change, because they only read the array.

For an example, take a four-bin array holding {150, 100, 100, 50}, a total of 400, and a new observation rated into bin 0. Today the array becomes {151, 100, 100, 50} and keeps growing. With the new code the total of 401 is above 400, so each bin is halved with rounding up, giving {76, 50, 50, 25} with a total of 201. A bin holding 1 would stay 1, and a bin holding 0 stays 0. If the same observation leaves the total at exactly 400, nothing happens, because the check is strictly greater than the limit.

A test should fill the bins of a fresh opponent past the limit through possibleHit and check three things: the total drops to about half, no non-zero bin becomes zero, and another instance for the same name sees the decayed values. Setting the limit to 0 should leave the counts growing as before.

@@ -22,6 +22,38 @@
 	}
 
 	protected int[] rankingBins;
+
+	/** Default upper limit for the total count stored in rankingBins. */
+	public static final int DEFAULT_RANKING_LIMIT = 400;
+
+	/**
+	 * Upper limit for the total count stored in rankingBins. When the total
+	 * exceeds it, all the bins are halved so that recent observations weigh
+	 * more than old ones. Zero or negative value disables the decay.
+	 */
+	protected int rankingLimit = DEFAULT_RANKING_LIMIT;
+
+	public void setRankingLimit(int limit) {
+		rankingLimit = limit;
+	}
+
+	public int getRankingLimit() {
+		return rankingLimit;
+	}
+
+	/**
+	 * Halves all ranking bins (rounding up) once their total exceeds the limit.
+	 */
+	protected void decayRankingBins() {
+		if(rankingLimit <= 0) return;
+		int total = 0;
+		for(int v : rankingBins) total += v;
+		if(total <= rankingLimit) return;
+		for(int i=0; i<rankingBins.length; i++) {
+			rankingBins[i] = (rankingBins[i] + 1) / 2;
+		}
+		Log.log(3, "Ranking bins decayed from total " + total);
+	}
 
 	/**
 	 * Computes the best aiming angle. Extends the TronAiming approach with weighing bins according
@@ -135,6 +167,7 @@
 			Log.log(3, "Enemy position rating: " + r);
 			int b = (int)(r * (rankingBins.length - 0.0001));
 			rankingBins[b]++;
+			decayRankingBins();
 		}
 	}
 
